The forward button in the feedback dialog's title bar has an empty click handler. Back pops a screen, but nothing can bring it back: after backing out of an FAQ answer, a feedback detail or a report form, the user has to walk the menu again and retype anything the screen was opened with. Forward should reopen the screens left with back, newest first, with the same content and the same follow-up actions. Opening a new screen or going home should drop that forward history, as a browser does. The button should look inactive when there is nothing to go forward to.

Today most child screens are built inline inside `initViews`; the two post-submit screens are built inline inside `submitAndOpen`. Each one is created in a listener, given its arguments, swapped into `contentLayout` with `replace(...).addToBackStack(Class.getName())`, and then given its own listener. The back button calls `popBackStack()` and refreshes the unread count. The home button pops every named entry. The forward button, `rightIV`, gets an `OnClickListener` whose `onClick` is empty, so it reacts to nothing.

A popped fragment cannot simply be put back. Its listeners are set from inside `HelpDialog` after construction, and its arguments come from the closure of whichever listener opened it: the FAQ title, the tapped position, the report bean. To reopen a screen I need to rebuild it the way it was first built, with the same inputs and the same listener wiring. So the real work is to give each screen a single place that knows how to build it, and then keep a record of how to rebuild whatever is on the back stack.

The code already shows why that is worth doing. The recharge and exception screens are built twice, word for word: once in the menu's positions 0 and 1, and once inside the answer screen's listener. The feedback record, details and replenish screens sit three listeners deep. I will move each screen into its own private method that takes the inputs it was opened with as final parameters. The menu listener, the answer listener, the portrait listener and `submitAndOpen` then only call those methods. That removes the duplicate, and it gives forward something it can call again.

All those methods push through one helper. The helper does the `replace` and `addToBackStack` under the class name exactly as now. It keeps the choice between `commit` and `commitAllowingStateLoss`, so the answer screen and the two post-submit screens still allow state loss and the rest still use `commit`. Then it appends an entry to a list of opened screens. Each entry holds the back stack name and a `Runnable` that calls the same open method with the same captured arguments. Unless the push comes from the forward button, the helper also clears the forward list.

I considered using `getFragmentManager`'s own restore of popped fragments, or hiding screens instead of replacing them. Both would change how the back stack behaves for every screen, and neither would restore listeners, which are plain setters on the fragments. I also considered syncing the list from a back stack changed listener by trimming it to `getBackStackEntryCount()`. But `commit` is asynchronous, so during a quick push-then-back the count lags behind the list, and a trim could drop the wrong entry. Keeping the list in step at the exact points where the code pushes or pops is simpler and matches how the code already treats names as the key.

Back moves the newest opened entry to the forward list before calling `popBackStack()`, as long as the opened list is not empty. Otherwise it does nothing extra. The pop and the unread refresh stay exactly as they are. On an empty back stack the opened list is empty, so nothing changes from today.

Forward takes the newest forward entry, sets a flag so the push does not wipe the forward list, runs the entry's `Runnable` inside try/finally, and clears the flag. The rebuilt screen lands back in the opened list through the normal push path. A second back then sends it to forward again, so back and forward can alternate any number of times.

Home pops everything as before and then clears both lists. Putting all the popped screens onto forward in reverse order would also work, but a whole chain restored by one press is surprising. Starting clean from the menu is the safer reading of "home".

The report follow-up is the one place besides the home button where the code pops through a named entry: `popBackStackImmediate(ReportFragment.class.getName(), POP_BACK_STACK_INCLUSIVE)`. The list has to follow it. I trim from the end down to and including the newest entry with that name, but only when `popBackStackImmediate` returns true. If nothing matched, an unconditional trim would find no `ReportFragment` entry and empty the whole list. I also clear the forward history there. The follow-up form has just been submitted, and offering to reopen it would invite a second submission.

Forward after leaving `RechargeDataFragment` or `ExceptionQuestionUploadFragment` rebuilds those screens directly. It does not call `submitAndOpen` again. The server check already passed when the user first reached them, and a second round trip would make forward depend on the network. The null-activity guards stay where they are in `submitAndOpen`. The new open methods are only reached after those guards or from a click, when the dialog is attached.

Here is the first example. The user opens the menu's position 3, then taps a record titled "A" in the feedback list. Today the stack holds FeedbackRecord and FeedbackDetails. Back pops the details, and forward then does nothing. With the new lines, back moves the details entry to forward. Forward calls the details method with "A", which puts "A" under `Constants.contentKey` again and wires the replenish listener again. Tapping an item there opens `ReplenishFragment` with the tapped position under `Constants.flagKey`, just as it did the first time.

The second example is the report flow. The user opens position 5 and submits a bean whose group is 1. The opened list becomes ReportFragment and then PlusReportFragment. When `onRefresh` fires, the pop returns true, both entries are trimmed, the list is empty, and forward is cleared. That matches the back stack, which is now empty and leaves only the menu. A group other than 1 goes the same way through `OtherReportFragment`.

The forward button gets a small state update after every change to the forward list. It is disabled with reduced alpha when there is nothing to reopen, and fully opaque otherwise. `initViews` clears both lists, stores `rightIV` in a field and applies that state. That way a new content view, which starts again from a fresh `MainFragment`, never inherits entries pointing at screens from an earlier view. If the framework restores a child back stack after recreation, the lists start empty, so back only pops and forward stays off. That is harmless, and the listeners were never restored in that case anyway.

The public surface stays the same: `contentLayout`, `menuFragment`, `getContentLayout`, `initViews`, `submitAndOpen` and `refreshMessageCount` keep their signatures. A test should pin down several things. Back then forward on the FAQ answer restores the same title argument. A new menu tap after back leaves forward disabled. Home leaves both histories empty. The report follow-up's refresh leaves nothing reopenable.

@@ -30,6 +30,8 @@
 import com.prirotor.cs.sdk.bean.MessageBean;
 import com.prirotor.cs.sdk.bean.ReportSubmitBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.callback.OnCompleteListener;
@@ -56,6 +58,27 @@
      */
     public LinearLayout contentLayout;
     public MainFragment menuFragment;
+    /**
+     * Screens now on the child back stack, oldest first. Each entry can build its screen again
+     * with the same arguments and listeners.
+     */
+    private final List<ScreenEntry> openedScreens = new ArrayList<>();
+    /**
+     * Screens left with the back button, newest last. The forward button reopens them.
+     */
+    private final List<ScreenEntry> forwardScreens = new ArrayList<>();
+    private boolean navigatingForward;
+    private ImageView forwardIV;
+
+    private static final class ScreenEntry {
+        final String name;
+        final Runnable reopen;
+
+        ScreenEntry(String name, Runnable reopen) {
+            this.name = name;
+            this.reopen = reopen;
+        }
+    }
 
     public final void adjustWindowSize() {
         Dialog dialog = getDialog();
@@ -150,6 +173,11 @@
         Button ownBtn = view.findViewById(ResourceUtils.getInstance().getIdId(getActivity(), "yhcssdk_main_title_layout_home"));
         ImageView cancelIV = view.findViewById(ResourceUtils.getInstance().getIdId(getActivity(), "yhcssdk_main_title_layout_close"));
         contentLayout = view.findViewById(ResourceUtils.getInstance().getIdId(getActivity(), "yhcssdk_main_title_layout_content"));
+        // A fresh content view starts from the menu alone, so neither history carries over.
+        openedScreens.clear();
+        forwardScreens.clear();
+        forwardIV = rightIV;
+        updateForwardButton();
         //横屏时首页按钮需要调整大小
         Configuration configuration = getActivity().getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -173,45 +201,7 @@
             //跳转到解答界面的入口 ： 解答按钮事件
             @Override
             public void onItemAction(View v, int position, String faqTitle) {
-                SeekAdviceFragment seekFragment = new SeekAdviceFragment();
-                Bundle bundle = new Bundle();
-                // The tapped FAQ title is handed to the answer screen under Constants.contentKey.
-                bundle.putString(Constants.contentKey,faqTitle);
-                seekFragment.setArguments(bundle);
-                // The answer may arrive after the host has saved its state, so the swap allows
-                // state loss rather than throwing IllegalStateException.
-                getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), seekFragment).addToBackStack(SeekAdviceFragment.class.getName()).commitAllowingStateLoss();
-                seekFragment.setListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Positions 0 and 1 open the same recharge and exception screens as the
-                        // menu's positions 0 and 1. Other positions do nothing.
-                        switch (position) {
-                            case 0:
-                                RechargeQuestionFragment rechargeFragment = new RechargeQuestionFragment();
-                                getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), rechargeFragment).addToBackStack(RechargeQuestionFragment.class.getName()).commit();
-                                rechargeFragment.setListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        submitAndOpen(1);
-                                    }
-                                });
-                                break;
-                            case 1:
-                                ExceptionFragment exceptionFragment = new ExceptionFragment();
-                                getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), exceptionFragment).addToBackStack(ExceptionFragment.class.getName()).commit();
-                                exceptionFragment.setListener(new OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, int position) {
-                                        submitAndOpen(2);
-                                    }
-                                });
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                openSeekAdvice(faqTitle);
             }
         });
 
@@ -220,119 +210,25 @@
             public void onItemClick(View v, int position) {
                 switch (position) {
                     case 0:
-                        RechargeQuestionFragment rechargeFragment = new RechargeQuestionFragment();
-                        getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), rechargeFragment).addToBackStack(RechargeQuestionFragment.class.getName()).commit();
-                        rechargeFragment.setListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                submitAndOpen(1);
-                            }
-                        });
+                        openRechargeQuestion();
                         break;
                     case 1:
-                        ExceptionFragment exceptionFragment = new ExceptionFragment();
-                        getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), exceptionFragment).addToBackStack(ExceptionFragment.class.getName()).commit();
-                        exceptionFragment.setListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                submitAndOpen(2);
-                            }
-                        });
+                        openExceptionQuestion();
                         break;
                     case 2:
-                        SuggestionFragment suggestionFragment = new SuggestionFragment();
-                        getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), suggestionFragment).addToBackStack(SuggestionFragment.class.getName()).commit();
+                        openSuggestion();
                         break;
                     case 3:
-                        FeedbackRecordFragment feedBackFragment = new FeedbackRecordFragment();
-                        getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), feedBackFragment).addToBackStack(FeedbackRecordFragment.class.getName()).commit();
-                        feedBackFragment.setListener(new OnItemActionListener() {
-                            @Override
-                            public void onItemAction(View v, int position, String faqTitle) {
-                                FeedbackDetailsFragment detailsFragment = new FeedbackDetailsFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(Constants.contentKey,faqTitle);
-                                CsLogger.getInstance().log(position +"传值"+ faqTitle);
-                                detailsFragment.setArguments(bundle);
-                                getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), detailsFragment).addToBackStack(FeedbackDetailsFragment.class.getName()).commit();
-                                detailsFragment.setListener(new OnItemActionListener() {
-                                    @Override
-                                    public void onItemAction(View v, int position, String faqTitle) {
-                                        Fragment replenishFragment = new ReplenishFragment();
-                                        Bundle bundle = new Bundle();
-                                        // The tapped position travels as Constants.flagKey, next
-                                        // to the title under Constants.contentKey.
-                                        bundle.putInt(Constants.flagKey,position);
-                                        bundle.putString(Constants.contentKey,faqTitle);
-                                        CsLogger.getInstance().log(position +"传值"+ faqTitle);
-                                        replenishFragment.setArguments(bundle);
-                                        getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), replenishFragment).addToBackStack(ReplenishFragment.class.getName()).commit();
-                                    }
-                                });
-                            }
-                        });
+                        openFeedbackRecord();
                         break;
                     case 4:
-                        AnnouncementFragment announcementFragment = new AnnouncementFragment();
-                        getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), announcementFragment).addToBackStack(AnnouncementFragment.class.getName()).commit();
-                        announcementFragment.setListener(new OnCompleteListener() {
-                            @Override
-                            public void onComplete() {
-                                QueryNoticeFragment queryNoticeFragment = new QueryNoticeFragment();
-                                // Pushed on top of the announcement screen, so back returns to the
-                                // announcement list.
-                                getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), queryNoticeFragment).addToBackStack(QueryNoticeFragment.class.getName()).commit();
-                            }
-                        });
+                        openAnnouncement();
                         break;
                     case 5:
-                        ReportFragment reportFragment = new ReportFragment();
-                        getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), reportFragment).addToBackStack(ReportFragment.class.getName()).commit();
-                        reportFragment.setSubmitListener(new OnReportSubmitListener() {
-                            @Override
-                            public void onReportSubmitted(ReportSubmitBean bean) {
-                                Bundle bundle = new Bundle();
-                                // Key names typeId, content and currentType must match what
-                                // PlusReportFragment and OtherReportFragment read. Group 1 goes to
-                                // PlusReportFragment, and any other group goes to
-                                // OtherReportFragment.
-                                bundle.putInt("typeId", bean.getTypeId());
-                                bundle.putString("content",bean.getContent());
-                                bundle.putInt("currentType",bean.getGroup());
-                                if(bean.getGroup()==1){
-                                    PlusReportFragment fragment = new PlusReportFragment();
-                                    fragment.setArguments(bundle);
-                                    getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), fragment).addToBackStack(PlusReportFragment.class.getName()).commit();
-                                    fragment.setListener(new OnRefreshListener() {
-                                        @Override
-                                        public void onRefresh() {
-                                            // Pops synchronously back past the ReportFragment
-                                            // entry, inclusive, so this follow-up screen and the
-                                            // report form both close. Entry names are class names,
-                                            // so this depends on every screen being pushed with
-                                            // its class name.
-                                            getChildFragmentManager().popBackStackImmediate(ReportFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                        }
-                                    });
-                                }else {
-                                    OtherReportFragment otherReportFragment = new OtherReportFragment();
-                                    otherReportFragment.setArguments(bundle);
-                                    getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), otherReportFragment).addToBackStack(OtherReportFragment.class.getName()).commit();
-                                    otherReportFragment.setCallback(new OnRefreshListener() {
-                                        @Override
-                                        public void onRefresh() {
-                                            getChildFragmentManager().popBackStackImmediate(ReportFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                        }
-                                    });
-                                }
-
-
-                            }
-                        });
+                        openReport();
                         break;
                     case 6:
-                        CustomerChatFragment customerChatFragment = new CustomerChatFragment();
-                        getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), customerChatFragment).addToBackStack(CustomerChatFragment.class.getName()).commit();
+                        openCustomerChat();
                         break;
                     default:
                         // Menu positions outside 0 to 6 only show the "not open" toast.
@@ -345,16 +241,20 @@
         menuFragment.setPortraitClickListener(new MainFragment.OnPortraitClickListener() {
             @Override
             public void onPortraitClick() {
-                CustomerChatFragment customerChatFragment = new CustomerChatFragment();
-                getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), customerChatFragment).addToBackStack(CustomerChatFragment.class.getName()).commit();
+                openCustomerChat();
             }
         });
         //返回
         leftIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On an empty back stack this pops nothing and the menu stays. The unread refresh
-                // runs without waiting for the pop.
+                // The screen being left becomes the newest forward entry. On an empty back stack
+                // there is nothing to remember, this pops nothing and the menu stays. The unread
+                // refresh runs without waiting for the pop.
+                if (!openedScreens.isEmpty()) {
+                    forwardScreens.add(openedScreens.remove(openedScreens.size() - 1));
+                    updateForwardButton();
+                }
                 getChildFragmentManager().popBackStack();
                 refreshMessageCount();
             }
@@ -364,7 +264,18 @@
         rightIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (forwardScreens.isEmpty()) {
+                    return;
+                }
+                // Rebuilds the newest screen left with back. The flag keeps the remaining forward
+                // entries, which a normal navigation would drop.
+                ScreenEntry entry = forwardScreens.remove(forwardScreens.size() - 1);
+                navigatingForward = true;
+                try {
+                    entry.reopen.run();
+                } finally {
+                    navigatingForward = false;
+                }
             }
         });
         //主页
@@ -380,6 +291,10 @@
                     // fragment, which was added without a back stack entry.
                     getChildFragmentManager().popBackStack(entry.getName(),FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
+                // Home starts over from the menu, so neither history survives it.
+                openedScreens.clear();
+                forwardScreens.clear();
+                updateForwardButton();
                 refreshMessageCount();
             }
         });
@@ -434,17 +349,16 @@
                             return;
                         }
                         CsLogger.getInstance().log("resultBean.getStatus():" + resultBean.getStatus());
-                        RechargeDataFragment rechargeDataFragment = new RechargeDataFragment();
-                        // commitAllowingStateLoss: a response arriving after the host has saved its
-                        // state still switches screens instead of throwing IllegalStateException.
-                        getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), rechargeDataFragment).addToBackStack(RechargeDataFragment.class.getName()).commitAllowingStateLoss();
+                        // Opened with commitAllowingStateLoss: a response arriving after the host
+                        // has saved its state still switches screens instead of throwing
+                        // IllegalStateException.
+                        openRechargeData();
                     } else if (type == 2) {
                         if (getActivity() == null) {
                             return;
                         }
-                        ExceptionQuestionUploadFragment exceptionDataFragment = new ExceptionQuestionUploadFragment();
                         // Like the type 1 branch, this uses commitAllowingStateLoss.
-                        getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), exceptionDataFragment).addToBackStack(ExceptionQuestionUploadFragment.class.getName()).commitAllowingStateLoss();
+                        openExceptionUpload();
                     }
                 } else {
                     // Any non-zero status only shows the server message and opens nothing.
@@ -493,4 +407,295 @@
             }
         });
     }
+
+    /**
+     * Pushes a child screen under its class name and remembers how to build it again, so the
+     * forward button can reopen it after it was left with back. Opening a screen any other way
+     * than forward drops the forward history, as a browser does.
+     */
+    private void pushScreen(Fragment fragment, String name, Runnable reopen, boolean allowStateLoss) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction().replace(contentLayout.getId(), fragment).addToBackStack(name);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        openedScreens.add(new ScreenEntry(name, reopen));
+        if (!navigatingForward) {
+            forwardScreens.clear();
+        }
+        updateForwardButton();
+    }
+
+    /**
+     * Mirrors an inclusive pop by name: drops entries from the newest down to and including the
+     * newest one with that name.
+     */
+    private void dropScreensThrough(String name) {
+        for (int i = openedScreens.size() - 1; i >= 0; i--) {
+            boolean match = name.equals(openedScreens.get(i).name);
+            openedScreens.remove(i);
+            if (match) {
+                break;
+            }
+        }
+    }
+
+    private void updateForwardButton() {
+        if (forwardIV == null) {
+            return;
+        }
+        boolean canGoForward = !forwardScreens.isEmpty();
+        forwardIV.setEnabled(canGoForward);
+        forwardIV.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    private void openSeekAdvice(final String faqTitle) {
+        SeekAdviceFragment seekFragment = new SeekAdviceFragment();
+        Bundle bundle = new Bundle();
+        // The tapped FAQ title is handed to the answer screen under Constants.contentKey.
+        bundle.putString(Constants.contentKey,faqTitle);
+        seekFragment.setArguments(bundle);
+        // The answer may arrive after the host has saved its state, so the swap allows
+        // state loss rather than throwing IllegalStateException.
+        pushScreen(seekFragment, SeekAdviceFragment.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                openSeekAdvice(faqTitle);
+            }
+        }, true);
+        seekFragment.setListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Positions 0 and 1 open the same recharge and exception screens as the
+                // menu's positions 0 and 1. Other positions do nothing.
+                switch (position) {
+                    case 0:
+                        openRechargeQuestion();
+                        break;
+                    case 1:
+                        openExceptionQuestion();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    private void openRechargeQuestion() {
+        RechargeQuestionFragment rechargeFragment = new RechargeQuestionFragment();
+        pushScreen(rechargeFragment, RechargeQuestionFragment.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                openRechargeQuestion();
+            }
+        }, false);
+        rechargeFragment.setListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                submitAndOpen(1);
+            }
+        });
+    }
+
+    private void openExceptionQuestion() {
+        ExceptionFragment exceptionFragment = new ExceptionFragment();
+        pushScreen(exceptionFragment, ExceptionFragment.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                openExceptionQuestion();
+            }
+        }, false);
+        exceptionFragment.setListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                submitAndOpen(2);
+            }
+        });
+    }
+
+    private void openSuggestion() {
+        pushScreen(new SuggestionFragment(), SuggestionFragment.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                openSuggestion();
+            }
+        }, false);
+    }
+
+    private void openFeedbackRecord() {
+        FeedbackRecordFragment feedBackFragment = new FeedbackRecordFragment();
+        pushScreen(feedBackFragment, FeedbackRecordFragment.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                openFeedbackRecord();
+            }
+        }, false);
+        feedBackFragment.setListener(new OnItemActionListener() {
+            @Override
+            public void onItemAction(View v, int position, String faqTitle) {
+                CsLogger.getInstance().log(position +"传值"+ faqTitle);
+                openFeedbackDetails(faqTitle);
+            }
+        });
+    }
+
+    private void openFeedbackDetails(final String faqTitle) {
+        FeedbackDetailsFragment detailsFragment = new FeedbackDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.contentKey,faqTitle);
+        detailsFragment.setArguments(bundle);
+        pushScreen(detailsFragment, FeedbackDetailsFragment.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                openFeedbackDetails(faqTitle);
+            }
+        }, false);
+        detailsFragment.setListener(new OnItemActionListener() {
+            @Override
+            public void onItemAction(View v, int position, String faqTitle) {
+                CsLogger.getInstance().log(position +"传值"+ faqTitle);
+                openReplenish(position, faqTitle);
+            }
+        });
+    }
+
+    private void openReplenish(final int position, final String faqTitle) {
+        Fragment replenishFragment = new ReplenishFragment();
+        Bundle bundle = new Bundle();
+        // The tapped position travels as Constants.flagKey, next to the title under
+        // Constants.contentKey.
+        bundle.putInt(Constants.flagKey,position);
+        bundle.putString(Constants.contentKey,faqTitle);
+        replenishFragment.setArguments(bundle);
+        pushScreen(replenishFragment, ReplenishFragment.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                openReplenish(position, faqTitle);
+            }
+        }, false);
+    }
+
+    private void openAnnouncement() {
+        AnnouncementFragment announcementFragment = new AnnouncementFragment();
+        pushScreen(announcementFragment, AnnouncementFragment.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                openAnnouncement();
+            }
+        }, false);
+        announcementFragment.setListener(new OnCompleteListener() {
+            @Override
+            public void onComplete() {
+                openQueryNotice();
+            }
+        });
+    }
+
+    private void openQueryNotice() {
+        // Pushed on top of the announcement screen, so back returns to the announcement list.
+        pushScreen(new QueryNoticeFragment(), QueryNoticeFragment.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                openQueryNotice();
+            }
+        }, false);
+    }
+
+    private void openReport() {
+        ReportFragment reportFragment = new ReportFragment();
+        pushScreen(reportFragment, ReportFragment.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                openReport();
+            }
+        }, false);
+        reportFragment.setSubmitListener(new OnReportSubmitListener() {
+            @Override
+            public void onReportSubmitted(ReportSubmitBean bean) {
+                openReportFollowUp(bean);
+            }
+        });
+    }
+
+    private void openReportFollowUp(final ReportSubmitBean bean) {
+        Bundle bundle = new Bundle();
+        // Key names typeId, content and currentType must match what PlusReportFragment and
+        // OtherReportFragment read. Group 1 goes to PlusReportFragment, and any other group goes
+        // to OtherReportFragment.
+        bundle.putInt("typeId", bean.getTypeId());
+        bundle.putString("content",bean.getContent());
+        bundle.putInt("currentType",bean.getGroup());
+        Runnable reopen = new Runnable() {
+            @Override
+            public void run() {
+                openReportFollowUp(bean);
+            }
+        };
+        if(bean.getGroup()==1){
+            PlusReportFragment fragment = new PlusReportFragment();
+            fragment.setArguments(bundle);
+            pushScreen(fragment, PlusReportFragment.class.getName(), reopen, false);
+            fragment.setListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    closeReportFlow();
+                }
+            });
+        }else {
+            OtherReportFragment otherReportFragment = new OtherReportFragment();
+            otherReportFragment.setArguments(bundle);
+            pushScreen(otherReportFragment, OtherReportFragment.class.getName(), reopen, false);
+            otherReportFragment.setCallback(new OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    closeReportFlow();
+                }
+            });
+        }
+    }
+
+    private void closeReportFlow() {
+        // Pops synchronously back past the ReportFragment entry, inclusive, so the follow-up
+        // screen and the report form both close. Entry names are class names, so this depends on
+        // every screen being pushed with its class name. The submitted form is not offered again
+        // through forward.
+        if (getChildFragmentManager().popBackStackImmediate(ReportFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            dropScreensThrough(ReportFragment.class.getName());
+        }
+        forwardScreens.clear();
+        updateForwardButton();
+    }
+
+    private void openCustomerChat() {
+        pushScreen(new CustomerChatFragment(), CustomerChatFragment.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                openCustomerChat();
+            }
+        }, false);
+    }
+
+    /**
+     * Reached after a passed submit check. Forward rebuilds the screen directly without asking
+     * the server again.
+     */
+    private void openRechargeData() {
+        pushScreen(new RechargeDataFragment(), RechargeDataFragment.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                openRechargeData();
+            }
+        }, true);
+    }
+
+    private void openExceptionUpload() {
+        pushScreen(new ExceptionQuestionUploadFragment(), ExceptionQuestionUploadFragment.class.getName(), new Runnable() {
+            @Override
+            public void run() {
+                openExceptionUpload();
+            }
+        }, true);
+    }
 }
